A login fetch that is still waiting for its answer when the member logs out stores that answer afterwards, so the app ends up logged in again right after a completed logout. A completed logout should win over every login fetch that was already under way. The late answer must leave the stored login untouched, and whoever waits for that fetch should get a CancellationException instead of a login that no longer holds. Storing and clearing the login must also never run in the middle of each other. Fetches with no logout in between, and fetches begun after it, keep working as today.

Two operations write the same stored login here. Logout calls clearLogin once the delete call ends as done, and fetch calls saveLogin as soon as createAuth has been answered and mapped. Each is reasonable alone, but neither knows about the other. saveLogin writes the API key, the Cognito keys and the member's ids whatever has happened since the request went out, and by its own comment it sets the login state last. Nothing asks whether the login is still wanted.

Take a fetch that is subscribed, then a logout that completes while createAuth is still pending. clearLogin empties the key and deletes userId and pointCardNo. Then the answer arrives with, say, userId "42". Today saveLogin stores the key and "42" again and the state goes back to logged in, although the logout was the member's last action. There is a second, narrower form: if the two run on different threads at once, their writes can interleave, and the key of one may sit next to the ids of the other.

What is missing is a way for a pending fetch to learn that the login has been cleared since it began. I keep a counter in the repository, clearedLogins, that clearLogin raises. A fetch notes the value when it is subscribed and hands it to saveLogin, which compares before it writes anything. In the example the fetch notes 0, the logout makes it 1, and saveLogin sees 0 against 1 and stores nothing. Without a logout it compares 0 with 0 and writes as before. A fetch begun after that logout notes 1, finds 1 and is kept too.

A flag such as "logged out" would not do, because somebody would have to reset it, and a new fetch resetting it would also let the old one through. Cancelling the running request from logout is another idea, but then the repository must track every subscription, and an answer already on its way into saveLogin would still slip past. The comparison only helps if nothing can clear between the check and the writes, so both methods become synchronized on the repository. Then just two orders exist: the save finishes first and the clear wipes it, or the clear finishes first and the save is refused. Both end logged out. The field is volatile because fetch reads it without taking the lock.

The count goes up in clearLogin rather than when logout is called. A logout that fails with an error not treated as done never reaches clearLogin, so the member is still logged in and a pending fetch should still count. Inside clearLogin the increment comes first, so the pending fetch is outdated even if a later clearing step throws.

The refused fetch has to tell its caller something. Emitting the login model without storing it would let a screen carry on as if the member were logged in, so saveLogin throws a CancellationException, which doOnSuccess turns into an error of the Single. This is the one new outcome a caller can notice, and only in the case that misbehaves today. A screen that shows every error from fetch may want to treat this one quietly; that still has to be checked.

The value must be read per subscription, not per call of fetch, otherwise a Single that is built early or retried would carry an outdated number for good. Single.defer gives me that. I leave the createAuth call outside it, so it is still made when fetch is called, as now. The counter belongs to one repository object, so the protection relies on the app sharing a single instance, which is probably the case but worth confirming where it is provided.

Tests should drive createAuth and deleteAuth with subjects. Subscribe to fetch, complete a logout, then answer: expect the CancellationException and stored values still cleared. Answer first and log out second: also cleared. Let the logout fail and then answer: the login is stored. Finally, subscribe to the refused Single again after the logout and expect a normal login.

@@ -12,6 +12,7 @@
 import app.history.AppPrefs
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CancellationException
 
 class AuthRepository(
     val authApi: UserApi,
@@ -20,6 +21,14 @@
     val wishListRepository: WishListApi,
     val faWrapper: AnalyticsTracker
 ) : SettingsApi {
+    /**
+     * How many times a logout has cleared the login. A fetch remembers the number it began with,
+     * and its answer is only kept while the number is still the same. Raised under the lock of
+     * this repository, read without it.
+     */
+    @Volatile
+    private var clearedLogins = 0
+
     override fun logout(includePreviousWishItems: Boolean): Completable {
         val delete = authApi.deleteAuth()
         // includePreviousWishItems is captured when this method is called, not when the result
@@ -27,15 +36,21 @@
         val switch = PointCardHandler(0, includePreviousWishItems)
         // A timeout, an unauthorized answer or includePreviousWishItems ends the logout as done.
         val p = delete.onErrorComplete { switch.invoke(it) as Boolean }
+        // Only a logout that ends as done clears the login and outdates the fetches under way; one
+        // that fails leaves both alone.
         return p.doOnComplete { clearLogin() }
     }
 
     /**
      * The local side of logout: the stored keys and login state, the member's name and cart counts
      * (the main screen redraws its drawer title and cart badge from them on SUCCESS_LOGOUT), the
-     * Cognito credentials, the wish list cache.
+     * Cognito credentials, the wish list cache. The count is raised first, so that a fetch still
+     * waiting for its answer cannot store the member again. Takes turns with [saveLogin], so
+     * neither runs in the middle of the other.
      */
+    @Synchronized
     private fun clearLogin() {
+        clearedLogins++
         prefs.setApiAuthKey(ApiAuthKey(""))
         prefs.userId.delete()
         prefs.pointCardNo.delete()
@@ -49,18 +64,32 @@
     }
 
     /**
-     * createAuth result is mapped, passed to a step bound to this repository, then mapped again.
+     * createAuth result is mapped to the login, which is then stored. When a logout clears the
+     * login between the subscription and the answer, nothing is stored and the result fails with a
+     * [CancellationException], so the caller does not go on with a login that no longer holds.
+     * Every subscription counts on its own: subscribing again after that logout logs in as usual.
      */
-    override fun fetch(): Single<LoginUserModel> =
-        authApi.createAuth().map { LoginUserMapper.instance.map(it) }
-            .doOnSuccess { saveLogin(it) }
+    override fun fetch(): Single<LoginUserModel> {
+        val created = authApi.createAuth().map { LoginUserMapper.instance.map(it) }
+        return Single.defer {
+            val begunWith = clearedLogins
+            created.doOnSuccess { saveLogin(it, begunWith) }
+        }
+    }
 
     /**
      * Keeps the login: the API key and the Cognito keys that the signing code and the retry
      * wrappers use, then the member's ids; the Cognito credentials are fetched again for the
      * member's identity; the login state is set last, when everything is in place.
+     *
+     * Refuses a login whose fetch began before the latest logout, that is, when begunWith is no
+     * longer the current count. The check and the writes share one lock with [clearLogin].
      */
-    private fun saveLogin(login: LoginUserModel) {
+    @Synchronized
+    private fun saveLogin(login: LoginUserModel, begunWith: Int) {
+        if (begunWith != clearedLogins) {
+            throw CancellationException("Logged out while the login was being fetched")
+        }
         prefs.setApiAuthKey(ApiAuthKey(login.ecAuthKey))
         prefs.setAuthIdentity(CognitoKeys(login.authIdentityId, login.authIdentityToken, login.refreshToken))
         prefs.userId.set(login.userId)
